The vendor permission checker can only ever look at one app op, 10021, because that code is written into the status check. An app that depends on another vendor op, or on several together, cannot get a status for them without copying the class.

Let whoever creates the checker say which op codes it covers. The status should be 2 only when all of them are allowed, 1 when all can be read and at least one is not allowed, and the usual fallback when any cannot be read. An empty selection should be rejected on creation. Creating the checker without arguments must behave as today.

The status check reads exactly one app op. It calls `managerMethod.invoke` with the literal 10021, the uid of this process and the package name of the context, then maps the returned mode: `AppOpsManager.MODE_ALLOWED` becomes 2 and any other Int becomes 1. The class takes no constructor parameters, so nothing outside it can influence which op is read. Everything else in that call is already general, and the literal is the only thing that ties the checker to a single op.

The natural place for the choice is the constructor. `getStatus` overrides an inherited method that takes only a `Context`, so an extra parameter there would not be reachable through the base type. `PermissionVendorBase` creates the checker as `MiuiPermissionChecker()`, and that expression has to keep compiling and keep meaning op 10021. A constructor parameter with a default value gives both, and the default can live in a named constant instead of a bare number inside the reflective call.

I take a `Set<Int>` and not a single Int. With a single code, an app that needs two ops would have to create two checkers and combine their statuses itself, including deciding what an unreadable op means for the combination. A set also states that order and repetition have no meaning here. Subclassing per op would be heavier still, because the class is final and the only difference between the subclasses would be a number.

The combined status needs a clear rule. Allowed has to mean that every op is allowed, since a permission that is only half granted will probably still block the feature that needs it. If every op can be read and one of them is not allowed, the answer is 1. If any op cannot be read, I let the whole check end at the base status, which the file's opening comment gives as 0. That extends the present contract, where a failure or a result that is not an Int already ends there.

For that rule to hold regardless of order, I read all the modes before deciding. Returning 1 at the first op that is not allowed would be shorter, but then a set with one denied and one unreadable op would give 1 or 0 depending on which came first. Mapping the codes to a list of `Int?` and testing for null afterwards avoids this. An exception from any `invoke` still leaves the mapping and reaches the existing `catch (e: Throwable)`, which prints the stack trace as it does now.

The empty set is the one dangerous input. `modes.all` is true for an empty list, so a checker without op codes would report 2 without having read anything. I reject it with `require` in an `init` block, which throws an `IllegalArgumentException` when the checker is created. Doing this inside `getStatus` would be wrong, because its catch of `Throwable` would swallow the error and turn a programming mistake into an ordinary fallback status.

Two examples show the effect. With `MiuiPermissionChecker()` and op 10021 returning `MODE_ALLOWED`, the present lines give 2; the new lines build a list holding that one mode and also give 2. If the op returns `MODE_IGNORED`, both give 1. Now suppose an app cares about 10021 and 10022, where the first is allowed and the second is ignored. Today only 10021 can be read, so the answer is 2 even though half of what the app needs is off. With the set `setOf(10021, 10022)`, the modes are allowed and ignored, and the answer is 1. If 10022 returned something other than an Int, the list would contain null and the result would be the base status.

The opening comment has to change along with the behaviour, because it speaks of a single app op and of returning 1 otherwise. It should also say that the choice of ops does not affect the request screens, so nobody expects a different screen for a different op. `isRequired` still depends only on the brand match, which is right, because the selected ops say nothing about the device.

Tests should pin down that the checker created without arguments asks for 10021 only and keeps its three outcomes. For two ops they should cover both allowed, one not allowed, and one unreadable next to one not allowed, the last in both orders with the same fallback status. One more case should assert that an empty set throws on construction.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests a vendor permission that is needed only on devices matching the "RedMi"
- * brand. getStatus reads an app op through reflection and returns 2 when it is allowed and 1
- * otherwise. If anything fails, it falls back to the base class's 0. getRequestIntent passes two
- * candidate security-center screens, in order, to the inherited buildIntent.
+ * brand. The creator chooses which app ops are checked, op 10021 alone by default. getStatus reads
+ * each op through reflection and returns 2 when all of them are allowed and 1 when at least one is
+ * not. If anything fails for any op, it falls back to the base class's 0. getRequestIntent passes
+ * two candidate security-center screens, in order, to the inherited buildIntent; they do not
+ * depend on the chosen ops.
  */
 package app.permission2
 
@@ -16,7 +18,18 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 
-class MiuiPermissionChecker : PermissionVendorBase() {
+/**
+ * @param opCodes the vendor app op codes that together make up the permission. The permission
+ * counts as granted only when every one of them is allowed. Must not be empty.
+ */
+class MiuiPermissionChecker(
+    private val opCodes: Set<Int> = setOf(DEFAULT_OP_CODE)
+) : PermissionVendorBase() {
+
+    init {
+        // Without any op code, getStatus would report "allowed" without checking anything.
+        require(opCodes.isNotEmpty()) { "At least one app op code is required" }
+    }
 
     override fun getStatus(context: Context): Int {
         try {
@@ -30,12 +43,16 @@
                 Int::class.javaPrimitiveType,
                 String::class.java
             )
-            // Checks op code 10021 for this process's uid and the app's own package.
-            val result = managerMethod.invoke(appOpsManager, 10021, Process.myUid(), context.packageName)
-            val status = result as? Int
-            // A result that is not an Int skips this mapping and ends at the base status.
-            status?.let {
-                return if (it == AppOpsManager.MODE_ALLOWED) {
+            // Checks every op code for this process's uid and the app's own package. All modes are
+            // read before deciding, so the order of the op codes does not matter.
+            val uid = Process.myUid()
+            val modes = opCodes.map { opCode ->
+                managerMethod.invoke(appOpsManager, opCode, uid, context.packageName) as? Int
+            }
+            // If any result is not an Int, this mapping is skipped and the check ends at the base
+            // status.
+            if (null !in modes) {
+                return if (modes.all { it == AppOpsManager.MODE_ALLOWED }) {
                     2
                 } else {
                     1
@@ -76,4 +93,9 @@
     override val isRequired: Boolean get() {
         return BrandMatcher.isBrand("RedMi")
     }
+
+    private companion object {
+        // The op code that is checked when the creator does not choose any.
+        const val DEFAULT_OP_CODE = 10021
+    }
 }
